A menu can leave its focus on an item that cannot be chosen, and then lets the player choose it. A new menu focuses the first entry or the remembered one even when that entry is disabled or hidden. Disabling the focused entry leaves the focus on it. Turning a page clamps the focus to that page's first or last entry whatever its state. Confirming then runs the press animation and reports the disabled entry as picked, which on a race list starts a race that is not cleared. The focus should always settle on a selectable entry. Confirming should never report one that is disabled or hidden.

The menu treats an item as unavailable in some places and ignores that in others. moveFocus skips items that are hidden or disabled, and the pointer hit test in paint refuses disabled items. Neither check covers the ways focusIndex gets set without moving. The constructor takes whatever lookupSavedIndex returns, which is 0 when no matching hash is stored. clampPage clamps focusIndex into the page range with Utils.clamp and nothing else. setItemDisabled only flips the flag. None of these look at whether the item the focus lands on can be used.

The confirm path does not check either. For keys 16 and 32, update only asks that focusIndex is non-negative and that the focused item has non-null text. If so, it saves the index, starts pressCounter at 0 and plays the sound. Once the counter passes 20 it returns focusIndex as the pick. A disabled item that has focus goes through all of this like any other. Its only sign of trouble is the tiled overlay paint draws over it.

This affects a real menu. The race list is built, given itemSpacing 1, and then gets setItemDisabled(i, !RaceGame.instance.cleared[i]) for every entry. Take three entries with entry 0 not cleared and no remembered position. Today focusIndex is 0 from the constructor and stays 0 after setItemDisabled(0, true). Pressing 16 starts the animation, and after the counter passes 20 update returns 0, so the caller gets a race it was meant to lock. After the fix, disabling entry 0 while it has focus moves the focus to entry 1, and the same press returns 1.

Paged menus go wrong through clampPage. Say pageBounds holds 0, 4, 8 and item 4 is disabled. The focus sits on item 2 and the player presses 8. pageIndex becomes 1 and focusIndex becomes clamp(2, 4, 7), which is 4, the disabled item. A confirm would then report 4. After the fix the same clamp runs first, and a settle limited to 4..8 moves the focus to 5.

I want one rule: if the focus is on an item that cannot be chosen, move it to the nearest one that can. A small predicate, isSelectable, holds the test moveFocus already uses: index in range, not hidden, not disabled. It is a method of its own because the search and the confirm guard both need it. I keep it to the same two flags moveFocus uses. Adding the null-text or noFocus checks would make settling disagree with arrow navigation, and that is a separate question.

The search searches a range from..to. It starts at focusIndex clamped into the range, walks downwards to the end first, then walks upwards from just above the start. It returns at the first selectable item. Going down first matches how the menu is read and how the page clamp lands on a page's first item when paging forward. When the page clamp lands on a page's last item, going down finds nothing and the upward walk picks the nearest item above. If nothing in the range can be chosen, the focus stays where it is. I prefer that to an invalid index, because update indexes the items array with focusIndex.

A negative focusIndex must be left alone. moveFocus treats it as a menu without focus that only scrolls, and both paint and update check focusIndex >= 0 to mean "has a focus". An empty range also returns at once, which covers a menu with no items.

A second, argument-free form picks the range. In a paged menu whose pageBounds already exist it uses the current page, so the focus never jumps to an item that is not shown. Otherwise it uses the whole list. This matters because paged is set after construction, and setItemDisabled may run before setBounds has built pageBounds. In that case the whole list is searched, and the next clampPage brings the focus into the page and settles it there.

The settle runs in four places. The constructor runs it right after lookupSavedIndex, because a remembered index can point at an entry that is hidden now. setItemDisabled runs it only when the call disables the focused item, so enabling entries or disabling others never moves the focus. clampPage runs it inside the existing focusIndex >= 0 branch, right after the clamp, over that page's bounds. Each settle changes nothing when the focus is already fine, so calling it on every layout through setBounds is harmless.

The race list loop is a good test of setItemDisabled. If entries 0 and 1 are both locked, disabling 0 moves the focus to 1. Disabling 1 then moves it to 2. It ends on the first unlocked entry, as a fresh menu should. If every entry is locked, the focus stays on the last one it tried, and the confirm guard stops the pick.

That guard is the second half of the fix. Settling cannot catch items that other code hides or disables by writing the fields directly, as the click path and setItemDisabled suggest is possible. So confirming with 16 or 32 first checks the focused item. If it cannot be chosen, update settles and returns -1, with no press animation, no sound, and no saved index. Otherwise the old text check runs as before. The end of the animation checks once more: if the item became unavailable during the 20-odd updates of the press, update returns -1 instead of the index. Key 64 keeps its current behaviour and still returns -2 with the index saved. It reports no item, so a disabled focus does no harm there.

Callers notice two things. The initial and post-paging focus can now differ from the raw saved or clamped index. And update no longer returns the index of a disabled or hidden entry. Menus whose items are all usable behave exactly as before, since every settle returns at once and the guards pass. I leave moveFocus, the pointer path in paint and the paging layout unchanged, because their own checks already work.

Tests should cover these cases. A three-item menu with item 0 disabled after construction should focus 1 and return 1 on confirm. With all items disabled, confirm should return -1 every time and never start the animation. In the paged case above, paging forward onto a disabled first item should land on 5. Paging backward onto a page whose last item is disabled should land one item higher. A menu built with a remembered index that now points at a hidden item should start on the next visible one. A menu whose focusIndex is negative should stay negative through all of these calls.

@@ -39,6 +39,8 @@
     MenuView(MenuItem[] items) {
         this.items = items;
         focusIndex = lookupSavedIndex(items);
+        // the remembered (or first) item may be one that cannot be chosen
+        settleFocus();
         resetShakeAmount();
     }
 
@@ -120,6 +122,10 @@
 
     final void setItemDisabled(int index, boolean disabled) {
         items[index].disabled = disabled;
+        if (disabled && index == focusIndex) {
+            // do not leave the focus resting on an item that can no longer be chosen
+            settleFocus();
+        }
     }
 
     final void paint(Graphics graphics) {
@@ -295,6 +301,11 @@
                     break;
                 case 16:
                 case 32:
+                    if (focusIndex >= 0 && !isSelectable(focusIndex)) {
+                        // the focused item is hidden or disabled: move the focus instead of choosing it
+                        settleFocus();
+                        return -1;
+                    }
                     if (focusIndex >= 0 && items[focusIndex].text != null) {
                         saveIndex(items, focusIndex);
                         pressCounter = 0;
@@ -316,7 +327,8 @@
             moved = true;
             if (++pressCounter > 20) {
                 pressCounter = -1;
-                return focusIndex;
+                // the item may have been disabled or hidden while the press animation ran
+                return isSelectable(focusIndex) ? focusIndex : -1;
             } else {
                 if (pressCounter > 10) {
                     GameController.shakeMotion.amount -= 100;
@@ -334,6 +346,7 @@
             }
             if (focusIndex >= 0) {
                 focusIndex = Utils.clamp(focusIndex, pageBounds[pageIndex], pageBounds[pageIndex + 1] - 1);
+                settleFocus(pageBounds[pageIndex], pageBounds[pageIndex + 1]);
             }
             atTop = pageIndex == 0;
             atBottom = pageIndex >= pageBounds.length - 2;
@@ -378,4 +391,49 @@
         (positionMemory = Utils.resizeInts(positionMemory, positionMemory.length + 2))[positionMemory.length - 2] = hash;
         positionMemory[positionMemory.length - 1] = index;
     }
+
+    /**
+     * True if the item at the given index is shown and enabled, i.e. it may
+     * carry the focus and be chosen.
+     */
+    private boolean isSelectable(int index) {
+        return index >= 0 && index < items.length && !items[index].hidden && !items[index].disabled;
+    }
+
+    /**
+     * Moves the focus off a hidden or disabled item, staying on the current
+     * page when the menu is paged.
+     */
+    private void settleFocus() {
+        if (paged && pageBounds != null) {
+            settleFocus(pageBounds[pageIndex], pageBounds[pageIndex + 1]);
+        } else {
+            settleFocus(0, items.length);
+        }
+    }
+
+    /**
+     * Moves the focus to the nearest selectable item in [from, to), looking
+     * downwards first and then upwards. A focus that is already selectable,
+     * or that is negative (menus without a focus), is left alone, as is the
+     * focus of a range without any selectable item.
+     */
+    private void settleFocus(int from, int to) {
+        if (focusIndex < 0 || isSelectable(focusIndex) || from >= to) {
+            return;
+        }
+        int start = Utils.clamp(focusIndex, from, to - 1);
+        for (int idx = start; idx < to; idx++) {
+            if (isSelectable(idx)) {
+                focusIndex = idx;
+                return;
+            }
+        }
+        for (int idx = start - 1; idx >= from; idx--) {
+            if (isSelectable(idx)) {
+                focusIndex = idx;
+                return;
+            }
+        }
+    }
 }
